A tap on the delete icon of a sale line removes that line at once, with no way back. The icon sits on the same row that opens the edit dialog, so a slightly misplaced tap can silently drop an item from the bill, and the cashier may not notice until the total is wrong. Deleting a line should ask for confirmation first, naming the product, and do nothing if the user declines. Screens that want the old one-tap delete should still be able to switch the question off after creating the adapter.

Today the delete icon and the rest of the row share one click listener in the view holder, and the two are told apart by view id. When the id is `R.id.delete`, the branch removes the row from `productsDataArrayList` straight away. It then rebuilds the totals with `UpdateFooter`, writes `"BillValue : "` plus the formatted bill value into the activity's `R.id.billvalue` view, and calls `notifyDataSetChanged`. Nothing sits between the tap and the removal. The list is the caller's own list rather than a copy, so the line is gone from the sale itself and not only from the screen. Getting it back means scanning or entering the product again, and any discount typed for it is lost.

The edit path already puts a dialog between the tap and the change, so the adapter has a clear pattern to follow. I want the delete branch to open a small dialog with a red title, like the edit dialog's. Its message will be "Remove <product name> from the bill?", with YES performing exactly the removal that happens today and NO leaving everything as it is.

To keep the two paths identical, I move the current removal code out of `onClick` into a holder method, `DeleteSelectedItem(int position)`. Its comments and statements carry over unchanged: the remove, `UpdateFooter`, the bill value text formatted with `dForm`, and `notifyDataSetChanged`. The delete branch then chooses between asking first and calling that method directly. This also keeps the cast to `POS_Activity` in a single place for deletes.

The title colouring is built inline today for the "Edit" title, using a `ForegroundColorSpan` in red over a `SpannableStringBuilder`. Rather than copy those four lines for "Delete", I pull them into a small helper, `GetRedTitle`, and let both dialogs use it. The edit dialog's title stays the same red "Edit". Only its construction moves, and the "Set the title for the alert" comment stays beside the `setTitle` call.

The option should be a plain boolean field, `confirmBeforeDelete`, on by default, with a public setter `setConfirmBeforeDelete`. I considered a fifth constructor argument, but the constructor is called in four places across the sale and returns activities. Changing its signature would force every caller to change, and an overload would double the constructors just for one flag. A setter leaves every existing `new POSRecycler_Adapter(...)` line compiling as it does now. An activity that prefers the old behaviour can call the setter once after creating the adapter. Turning the question on by default is deliberate: the whole point is that no screen silently drops lines.

The subtle part is which row YES removes. The `position` read by `getAdapterPosition()` at tap time is correct when the tap happens, but the question may stay on screen for a while. If anything else changes the list in the meantime, for instance the activity adding a scanned item (which it probably can), removing by that stale index could delete the wrong line. So the confirmation dialog captures the `ProductsData` object itself. On YES, it looks the object up again with `indexOf` and only removes at the index found. If the object is no longer in the list, `indexOf` returns -1 and nothing happens, which covers the row having been removed by some other route.

`indexOf` relies on `equals`. `ProductsData` most likely keeps the identity `equals` from `Object`, in which case the lookup finds exactly the tapped row. If it does compare by value, the first equal row would be removed. That row has the same values, so the totals come out the same either way.

The existing guard at the top of `onClick` still runs before anything else. It returns when `getAdapterPosition()` is `NO_POSITION`, so a tap on a row that is being laid out again never reaches the question. The object passed to the dialog is read with `productsDataArrayList.get(position)` only after that guard, so the index is valid at that moment.

`ProductName` may be null, as the binding code assumes for Color, Size, Brand and Category, which it guards with null checks. So the message leaves the name out instead of printing "null": the text becomes "Remove from the bill?" rather than "Remove null from the bill?". NO is given a null listener, which the support `AlertDialog.Builder` accepts and simply treats as a dismiss. That matches the edit dialog's CANCEL, which also leaves the row untouched. The positive listener is marked `@RequiresApi(api = Build.VERSION_CODES.N)` because it calls `DeleteSelectedItem`, which in turn calls `UpdateFooter`, and that method carries the same annotation. `ShowDeleteConfirmation` and `DeleteSelectedItem` carry it for the same reason.

Take a bill of three lines with Net 100.00, 200.00 and 50.25, so the summed Net is 350.25 and the bill value rounds to 350. At present, tapping delete on the third line removes it immediately. Net becomes 300.00, the footer shows "BillValue : 300.00", and two rows remain. With the change, the same tap shows a red "Delete" title and the question naming that product. YES gives the identical result: two rows and "BillValue : 300.00". NO leaves three rows, and the footer is not touched, so it still shows 350.00 as it did. With `setConfirmBeforeDelete(false)` called, the tap behaves exactly as it does now. Because the list is refreshed through `notifyDataSetChanged` rather than a single-row notification, the rows after the removed one move up just as before.

A few other things need a look. The file's header comment says a tap on the delete icon removes the line; that is no longer the whole story, so it must mention the question and how to turn it off. The comment in `ModifySelectedItemData` saying the delete path does not set `tvempty` stays true, because `DeleteSelectedItem` still does not set it. The `android.support.v7.app.AlertDialog`, `DialogInterface`, span and colour imports are already present, so no new import is needed.

A test should pin down four cases. First, a delete tap with the default setting removes nothing until YES is pressed. Second, NO leaves the list size and the footer text unchanged. Third, YES removes the tapped object even if another row was inserted ahead of it while the question was open. Fourth, with confirmation switched off, a single tap removes the row and updates the bill value exactly as today. A further check can remove the object from the list before pressing YES, and confirm that YES then does nothing and throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the lines of a sale as RecyclerView rows and lets the user delete a line or edit its
- * quantity and discount in a dialog. A tap on the delete icon removes the line; a tap elsewhere on
+ * quantity and discount in a dialog. A tap on the delete icon asks the user to confirm and then
+ * removes the line (the question can be turned off with setConfirmBeforeDelete); a tap elsewhere on
  * the row opens the dialog, whose watchers and plus/minus buttons keep the discount rate and
  * discount amount in step. The dialog's OK button checks the rate, then recomputes the line's
  * gross, discount, tax and net through CalculationHelper and stores them in the line. After a
@@ -75,6 +76,11 @@
      */
     double maxDiscRate = 0.0;
     CalculationHelper ch;
+    /**
+     * When true, a tap on a row's delete icon first asks the user to confirm; when false the line
+     * is removed at once. On by default so a stray tap cannot silently drop a sale line.
+     */
+    boolean confirmBeforeDelete = true;
 
     public POSRecycler_Adapter(Context context, List<ProductsData> productslist, ProductsData summaryData, double maxDiscount) {
         productsDataArrayList = productslist;
@@ -82,6 +88,14 @@
         _summaryData = summaryData;
         maxDiscRate = maxDiscount;
         ch = new CalculationHelper();
+    }
+
+    /**
+     * Turns the delete confirmation on or off; an activity can call this after creating the
+     * adapter to keep the one-tap delete.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
     }
 
 
@@ -185,16 +199,10 @@
                 return;
             if(v.getId() == R.id.delete)
             {
-                // Every row after the removed one moves up a position, so the whole list is
-                // refreshed rather than a single row, and the totals are summed again from the
-                // rows that remain.
-                productsDataArrayList.remove(position);
-                UpdateFooter();
-                // The cast needs the context to be a POS_Activity; the bill value view lives in
-                // the activity's layout, not in the row.
-                TextView footerView = ((POS_Activity)mContext).findViewById(R.id.billvalue);
-                footerView.setText("BillValue : "+dForm.format(_summaryData.BillValue));
-                notifyDataSetChanged();
+                if(confirmBeforeDelete)
+                    ShowDeleteConfirmation(productsDataArrayList.get(position));
+                else
+                    DeleteSelectedItem(position);
             }
             else
             {
@@ -206,13 +214,8 @@
 
                 //CREATING OBJECT FOR THE ALERT DIALOG BOX
                 final AlertDialog.Builder alertDialog=new AlertDialog.Builder(mContext);
-                String title = "Edit";
-
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
-                SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                ssBuilder.setSpan(foregroundColorSpan,0 /* start */, title.length() /* end */, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 //Set the title for the alert
-                alertDialog.setTitle(ssBuilder);
+                alertDialog.setTitle(GetRedTitle("Edit"));
 
                 //FINDING VIEWS WHICH ARE PRESENT IN THE CUSTOM VIEW
                 final EditText qty= (EditText) view.findViewById(R.id.qty);
@@ -453,6 +456,62 @@
                 str = "0";
 
             return str;
+        }
+
+        //RED DIALOG TITLE SHARED BY THE EDIT AND DELETE DIALOGS
+        private SpannableStringBuilder GetRedTitle(String title)
+        {
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
+            SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+            ssBuilder.setSpan(foregroundColorSpan,0 /* start */, title.length() /* end */, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return ssBuilder;
+        }
+
+        //ASK BEFORE REMOVING A LINE FROM THE SALE
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private void ShowDeleteConfirmation(final ProductsData item)
+        {
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(mContext);
+            confirmDialog.setTitle(GetRedTitle("Delete"));
+            // A missing product name is left out rather than printed as the text null.
+            String name = item.ProductName != null ? " " + item.ProductName : "";
+            confirmDialog.setMessage("Remove" + name + " from the bill?");
+
+            confirmDialog.setPositiveButton("YES",new DialogInterface.OnClickListener() {
+
+                @RequiresApi(api = Build.VERSION_CODES.N)
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                    // The row is looked up again by the object itself, since its position may have
+                    // changed while the question was open; a row that is already gone is skipped.
+                    int index = productsDataArrayList.indexOf(item);
+                    if(index < 0)
+                        return;
+                    DeleteSelectedItem(index);
+                }
+            });
+
+            // NO keeps the line as it is.
+            confirmDialog.setNegativeButton("NO", null);
+
+            confirmDialog.create().show();
+        }
+
+        //REMOVE THE LINE AT THE GIVEN POSITION AND REFRESH THE TOTALS
+        @RequiresApi(api = Build.VERSION_CODES.N)
+        private void DeleteSelectedItem(int position)
+        {
+            // Every row after the removed one moves up a position, so the whole list is
+            // refreshed rather than a single row, and the totals are summed again from the
+            // rows that remain.
+            productsDataArrayList.remove(position);
+            UpdateFooter();
+            // The cast needs the context to be a POS_Activity; the bill value view lives in
+            // the activity's layout, not in the row.
+            TextView footerView = ((POS_Activity)mContext).findViewById(R.id.billvalue);
+            footerView.setText("BillValue : "+dForm.format(_summaryData.BillValue));
+            notifyDataSetChanged();
         }
 
         //MODIFY THE SELECTED ROW AND RECALCULATE ITS VALUES
